Both wake lock tests stop short of what they claim. The first says the lock survives end() until the service is destroyed but never checks it. The second never shows the stop comes from onTimeout, or that destroying the service after the lock has expired works. These gaps should be covered.

In the first test, the comment after bridge.end() says the wake lock is released only once the service is destroyed, not by end() alone. The only assertion, though, is assertFalse(lock.isHeld()) after service.destroy(). A service that released the lock as soon as it was asked to stop, or even inside end(), would pass unchanged. The comment states a rule that nothing checks. I will assert assertTrue(lock.isHeld()) between the stopped-service check and service.destroy(), and move the comment onto that assertion so it describes what is actually tested.

The second test has two holes. It asserts isStoppedBySelf() only after onTimeout, so a service that stopped itself on the second start command, or when its lock lapsed, would look like it reacted to the timeout. One assertFalse before the onTimeout call ties the stop to that callback. This rests on an assumption: the service probably does not watch its lock and stop itself when the lock expires. Nothing in the test shows that it does.

The other hole is after the stop. The system destroys a service once it has stopped itself, but the test never calls destroy here. That is the one path where onDestroy meets a lock already released by its six-hour timeout. The lock is not reference-counted, so releasing it again should be harmless. Still, nothing covers onDestroy handling an already expired lock and leaving it released. Calling service.destroy() and then assertFalse(lock.isHeld()) covers that path. I am not adding a reference-count check, because isReferenceCounted is already asserted above.

Two examples. Suppose a service releases its lock from the end() path. Today the first test passes. With the new check, assertTrue(lock.isHeld()) fails right after end(). Now take a service whose onDestroy releases the lock without asking whether it is still held. Today the second test finishes at isStoppedBySelf. With the new lines, it runs onDestroy six hours plus one second after the lock was taken, and that service is expected to finish with isHeld() false. No existing assertion is loosened or dropped.

@@ -68,8 +68,9 @@
 
     bridge.end();
     assertEquals(started.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+    // The wake lock is released only once the service is destroyed, not by end() alone.
+    assertTrue(lock.isHeld());
     service.destroy(); // what the system does once stopService has stopped it
-    // The wake lock is released only once the service is destroyed, not by end() alone.
     assertFalse(lock.isHeld());
   }
 
@@ -90,9 +91,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertFalse(lock.isHeld());
 
+    // Neither the repeated start nor the expired lock has made the service stop itself yet.
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
     // Service.onTimeout(startId, fgsType) is the callback the system makes when a data-sync
     // foreground service runs out of allowed time; here the service answers by stopping itself.
     service.get().onTimeout(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // The system then destroys the stopped service; onDestroy must cope with a lock that has
+    // already expired and leave it released.
+    service.destroy();
+    assertFalse(lock.isHeld());
   }
 }
